The one-way star platform repeats its whole "is the character far enough above me?" check word for word in both the creation and the step handler, with the 15-pixel clearance written out in each copy. The star's animation phase is also kept as bare numbers 0, 1 and 2 spread over the step logic, the initial choice and the alarm. This makes it easy to change one copy and forget the other. The platform should decide solidity in one place and name its phases. Its behaviour, frame by frame, must stay exactly as it is now.

Today the platform rechecks its solidity in two places. createEvent and step each look up the Obj_cha instance, and if there is one they set solid to true when obj_cha.y < (y - 15) and to false otherwise. If there is no character they leave solid alone. The two blocks are identical down to the odd double space in "y -  15". Only createEvent carries the comment explaining what happens when no character exists. Someone tuning the clearance, or the rule itself, has to find and change both copies, and nothing ties them together.

The second awkwardness is the dir field. It holds the star's phase: 0 is idle, 1 is shrinking and brightening, 2 is growing and fading. These meanings appear only as literals. createEvent seeds dir with GMLib.choose(1, 2). step tests dir == 1 and dir == 2 and assigns 2 and 0. alarmTriggered sets dir = 1 to restart the cycle. On top of that, the same step runs ang += dir, so the phase number is also the rotation speed in degrees per step. The star does not turn while idle, turns one degree per step while shrinking and two while growing. Nothing in the file says this, and a reader could easily "fix" the phase values without knowing the spin depends on them.

I want one private method that owns the solidity rule, with both handlers calling it. I also want named constants for the clearance and the three phases. I considered folding the rule into step alone and relying on step to run before the first collision. But the class comment says solidity is rechecked on creation and every step, and a freshly created block could be collided with before its first step. So createEvent keeps its call. It simply calls the shared method rather than repeating the block.

Inside the shared method the if/else that assigns true or false collapses to a single assignment of the comparison result. That is exactly equivalent. The null guard stays, so with no character present solid still keeps its previous value, which on creation is the false passed by the public constructor. The comment that explained this moves onto the method, because the method is now where that behaviour lives. The protected constructor lets a subclass pass its own solid flag, and the same statement holds for that value.

The clearance stays an int constant of 15, so y - SOLID_CLEARANCE is computed exactly as y - 15 was. Take a character at y 100. A block at y 120 gives 100 < 105, so the block is solid, both before and after the change. A block at y 110 gives 100 < 95, which is false, so the block is passable, again in both versions. The boundary case behaves the same too: a block at y 115 gives 100 < 100, which is false, because the comparison stays strict.

For the phases I add DIR_IDLE, DIR_SHRINK and DIR_GROW with the values 0, 1 and 2. Their comment notes that the value doubles as the rotation speed. I deliberately keep ang += dir as it is. Replacing it with a separate speed table would be a larger change and could drift from the current look. The constants only give names to numbers the code already relies on. The initial GMLib.choose call receives the two active phases by name, which still passes the same two int values. alarmTriggered restarts the cycle with DIR_SHRINK.

The step logic has one subtle point I must not lose. The two phase blocks are two separate if statements, not an if/else. When the shrinking block pushes alp to 1.00 and switches dir to the growing phase, the growing block runs in the same step. Take level 4, so amt is 0.1, with xsc at 1.5, alp at 0.9 and dir shrinking. The first block gives xsc 1.4 and alp 1.025, which is clamped to 1.00, and dir becomes growing. The second block then gives xsc 1.5 and alp 0.875. It would be tempting to turn the pair into an else-if while renaming the literals, but that would leave the star at full brightness for one extra step. I keep the two ifs and add a comment saying the fall-through is intended.

While touching those lines I also tidy the zero literals written as 00 and 000: alp <= 00, alp = 000, img = 00 and x == 000 in the ax placement. They are octal literals in Java, but octal zero has the same value as decimal zero. Writing 0 changes nothing at run time and stops them looking like something special. The ax rule itself, 16 pixels right of the origin except for blocks at x 0, and its comment stay untouched apart from the literal.

No other class should notice any of this. The constants and the new method are private. The fields stay package-private with the same names and types, and the constructors are unchanged. The game configuration probably still maps "obj_starblock_up" to this class by reference alone. The rokkette attack collects colliding Obj_starblock_up instances through getCollisions, and that depends on the class and its mask, neither of which changes. Whether a block counts as solid for other objects is decided by the same comparison at the same moments as before.

I also checked that the rendering and alarm paths keep their current behaviour. render still draws spr_space_star with the same fields. The alarm still schedules 10 plus a random floor of up to 250 steps when the fade ends, and on firing it sets the shrinking phase, value 1, as before. The default branch still defers to super.alarmTriggered for other alarm numbers.

There are edge cases worth a test. A block created with no Obj_cha instance must remain non-solid, and it must keep whatever it had if the character disappears mid-level. A character exactly 15 pixels above must not make the block solid. For the animation, a test could start a block in the shrinking phase with alp just under 1. After one step it should report the growing phase, with alp at 0.875 and xsc back at its starting value. That pins down the same-step fall-through. Another check is that while idle, ang stays constant across steps until the alarm fires.

The sibling solid star block probably carries the same animation code. Sharing it between the two classes would be a natural next step, but it reaches beyond this class. Here I limit myself to removing the duplication inside this file and naming what the numbers mean, and I leave every observable value as it is today.

@@ -23,6 +23,17 @@
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
 
+	/** The character must be more than this many pixels above the block for it to be solid. */
+	private static final int SOLID_CLEARANCE = 15;
+
+	/**
+	 * Phases of the star cycle, stored in {@link #dir}. The value doubles as the rotation speed in
+	 * degrees per step, so the star stands still while idle and spins faster while growing.
+	 */
+	private static final int DIR_IDLE = 0;
+	private static final int DIR_SHRINK = 1;
+	private static final int DIR_GROW = 2;
+
 	double ax;
 	double ang;
 	double alp;
@@ -36,19 +47,11 @@
 	@Override
 	public void createEvent() {
 		
-		// With no character present, solidity keeps its previous value, which on creation is the
-		// constructor's false.
-		final Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-		if (obj_cha != null) {
-			if (obj_cha.y < (y -  15))
-				solid = true;
-			else
-				solid = false;
-		}
-		
+		updateSolidity();
+
 		// The star is drawn 16 pixels right of the block origin, except for blocks at x 0.
 		ax = x + 16.0;
-		if (x == 000)
+		if (x == 0)
 			ax = x;
 
 		ang = GMLib.floor(GMLib.random(360));
@@ -58,21 +61,15 @@
 
 		xsc = 1.35 + GMLib.random(0.65);
 		ysc = xsc;
-		dir = GMLib.choose(1, 2);
+		dir = GMLib.choose(DIR_SHRINK, DIR_GROW);
 
-		img = 00;
+		img = 0;
 		ims = 0.25 + GMLib.random(0.35);
 	}
 
 	@Override
 	public void step() {
-		final Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-		if (obj_cha != null) {
-			if (obj_cha.y < (y -  15))
-				solid = true;
-			else
-				solid = false;
-		}
+		updateSolidity();
 		
 		img += ims;
 		ang += dir;
@@ -81,20 +78,22 @@
 		// Scale changes by 0.025 × level per step, so higher levels pulse harder; at level 4 that
 		// is 0.1 per step across the eight steps a full 0-to-1 alpha swing takes.
 		double amt = 0.025 * level;
-		if (dir == 1) {
+		if (dir == DIR_SHRINK) {
 			xsc -= amt;
 			alp += 0.125;
 			if (alp >= 1.00) {
 				alp = 1.00;
-				dir = 2;
+				dir = DIR_GROW;
 			}
 		}
-		if (dir == 2) {
+		// Deliberately not an else-if: the step that finishes shrinking also takes the first
+		// growing step.
+		if (dir == DIR_GROW) {
 			xsc += amt;
 			alp -= 0.125;
-			if (alp <= 00) {
-				alp = 000;
-				dir = 0;
+			if (alp <= 0) {
+				alp = 0;
+				dir = DIR_IDLE;
 				alarm[0] = 10 + GMLib.floor(GMLib.random(250));
 			}
 		}
@@ -102,6 +101,17 @@
 
 	}
 	
+	/**
+	 * Makes the platform solid only while the character is more than {@link #SOLID_CLEARANCE}
+	 * pixels above it. With no character present, solidity keeps its previous value, which on
+	 * creation is the constructor's false.
+	 */
+	private void updateSolidity() {
+		final Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+		if (obj_cha != null)
+			solid = obj_cha.y < (y - SOLID_CLEARANCE);
+	}
+
 	Sprite spr_space_star = Sprite.get("spr_space_star");
 	@Override
 	public void render() {
@@ -112,7 +122,7 @@
 	public void alarmTriggered(int alarmNo) {
 		switch (alarmNo) {
 		case 0:
-			dir = 1;
+			dir = DIR_SHRINK;
 			break;
 		default:
 			super.alarmTriggered(alarmNo);
